The back text in the payment title bar is a one-way switch. Once a page shows it, passing null or blank text leaves the old label on screen and the back icon squeezed. Icon padding also clashes with the label: padding set earlier is overwritten when the label appears, and padding set afterwards can leave the icon no room to draw.

Blank back text should remove the label and return the icon to its previous padding and width. Icon padding chosen by the page should hold whether it is set before or after the label. Pages that only show a label should look as they do now.

The back area of this title bar is made of two views, mBackSvg and mBackText, and setBackText changes both. With real text it fills and shows the label, sets the icon's padding to 15dp on the left, top and bottom and 0 on the right, and narrows the icon to 27dp so the label sits next to it. With null or blank text the whole block is skipped, so nothing happens at all.

That makes the label a one-way switch. A title bar that lives across several steps of a flow can gain a label but cannot drop it. A page that calls setBackText(null) gets the old words and the narrowed icon, and mBackText is private, so it cannot hide the label itself. Nothing records what the icon's padding and width were before, so even setBackText has nothing to go back to.

The second half of the problem is setIconPadding. For ICON_LEFT and ICON_ALL it puts the same padding on all four sides of mBackSvg and knows nothing about the label. The two setters write the same property with different assumptions, and whichever runs last wins. Clearing the label properly means deciding what the icon's padding is supposed to be, so I treat the two together.

Some numbers make the clash clear. On a screen with a density of 3, 15dp is 45 pixels and 27dp is 81. After setBackText("Back") the icon has padding 45, 45, 0, 45 and width 81, which leaves 36 pixels across for the drawing. If the page then calls setIconPadding(ICON_LEFT, 42), the present code sets 42 on every side. Left and right together take 84 of the 81 pixels, so no horizontal room is left and the arrow most likely vanishes.

With the new code the same call keeps the right side at 0 and makes the width 42 plus 36, so 78 pixels. The drawing area is still 36 pixels wide and the label still sits against it. In the opposite order, setIconPadding(ICON_LEFT, 42) followed by setBackText("Back"), the present code discards 42 in favour of 45, while the new code ends at the same 42, 42, 0, 42 and 78. The order of the two calls stops mattering.

To make clearing possible I keep two pieces of state. mPlainBackIcon holds the four paddings and the width the icon had without a label, and it is null while setBackText has no label on screen. mBackIconPadding holds the padding a page asked for through setIconPadding, or null if it never asked. They answer different questions: what to return to, and what to use beside the label.

The plain geometry is read from the view the first time a label appears, not written down as constants. The alternative is to restore 15dp all round and some assumed width, but the normal width comes from the inflated layout and may well be something like wrap content. Reading layoutParams.width and writing it back works for a fixed size and for the special negative values alike, and it keeps working if the layout changes.

The capture must happen only once per label. If setBackText("Back") is followed by setBackText("Cancel"), a second reading would record the squeezed 0 right padding and 27dp width as the normal state, and a later clear would restore the wrong thing. The null check on mPlainBackIcon guards against that. Clearing sets it to null again, so the next label takes a fresh reading.

When setIconPadding arrives while a label is showing, the remembered plain geometry has to move too, otherwise clearing the label would bring back padding the page has since replaced. So setBackIconPadding swaps in a geometry with the new padding on all four sides and the old plain width, then lays the icon out beside the text again. With no label it does what ICON_LEFT does now: the same padding on all four sides, width untouched.

Pages that show a label and never call setIconPadding must see no difference. The default padding stays at dp2px(15.0f), and the drawing width is the difference between dp2px(27.0f) and dp2px(15.0f), not a separate conversion of 12dp. Converting 12dp by itself could round differently on fractional densities and shift the width by a pixel. Taking the difference means the sum is always exactly the present 27dp value.

Blank text with no label shown stays a quiet no-op, because clearBackText returns at once when there is no saved geometry. That matters for pages that pass an optional server or argument value straight through: on a fresh title bar they get what they get today. The one visible difference for blank text is the intended one, when an earlier label is on screen. The label is then emptied as well as hidden with GONE, so a stale string does not linger in the view.

The present code changes layoutParams.width in place and then calls requestLayout on the whole title bar. I put both geometry writes into one helper that assigns the params back to mBackSvg, since that makes the icon itself ask for a layout and the request travels up through its parents. The separate requestLayout call is then unnecessary, and the restore path, where perhaps only the width differs, gets the same treatment as the show path.

I considered a separate method for removing the label, but null is already accepted by setBackText and reads naturally as "no back text", so a second entry point would only leave the present trap in place. Signatures stay as they are. The callers I know of work with the back icon through its visibility, source, animation and click listener; whether any page relies on 15dp overriding an earlier setIconPadding still has to be checked, since that result changes on purpose. The close icon's handling for ICON_RIGHT and ICON_ALL is the same as before. The new helpers carry no tracing numbers, because each runs inside the pair of the setter that calls it, so the header comment needs to say so.

A test should pin the round trip first: record the icon's four paddings and width, show a label, pass null, and expect the recorded values with mBackText at GONE. Replacing one label with another before clearing should give the same result. It should then check both orders of setIconPadding and setBackText for equal geometry, the untouched default of 15dp and 27dp, and that clearing after a padding change restores that padding on all four sides. A blank call on a fresh view should change nothing.

@@ -2,8 +2,9 @@
  * Builds a payment page title bar by inflating a fixed layout into this vertical LinearLayout and
  * exposing setters for its child views. The constructors all route through init, which inflates
  * the layout before any setter is used. Child views are reached through PayButterKnife delegates
- * keyed by resource ids. Most setters return this, so calls can be chained. Each method body wraps
- * its work in a matching AppMethodBeat.i and AppMethodBeat.o pair that share one number.
+ * keyed by resource ids. Most setters return this, so calls can be chained. Each setter and init
+ * wrap their work in a matching AppMethodBeat.i and AppMethodBeat.o pair that share one number; the
+ * private back icon helpers run inside the pair of the setter that calls them.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -57,6 +58,15 @@
      * 右上角自定义TV
      */
     private val mCustomTextView: TextView by PayButterKnife.bindView(this, R.id.pay_custom_title_right_tv)
+    /**
+     * Back icon padding asked for through setIconPadding, or null if it was never set.
+     */
+    private var mBackIconPadding: Int? = null
+    /**
+     * Back icon geometry to return to once the back text is cleared; null while setBackText has no
+     * text showing.
+     */
+    private var mPlainBackIcon: BackIconGeometry? = null
 
 
     /**
@@ -296,18 +306,19 @@
     fun setBackText(text: CharSequence?): PayCustomTitleView {
         AppMethodBeat.i(149957)
 
-        // Null or blank text does nothing: it neither hides earlier back text nor restores the
-        // icon's padding and width.
-        if (!text.isNullOrBlank()) {
+        // Null or blank text hides earlier back text and restores the icon's padding and width.
+        if (text.isNullOrBlank()) {
+            clearBackText()
+        } else {
             mBackText.text = text
             mBackText.visibility = View.VISIBLE
-            // The icon's right padding drops to 0 and its width shrinks to 27dp so the text sits
-            // next to it.
-            mBackSvg.setPadding(ViewUtil.dp2px(15.0f), ViewUtil.dp2px(15.0f), 0, ViewUtil.dp2px(15.0f))
-            // The params object is changed in place, so requestLayout is needed for the new width
-            // to apply.
-            mBackSvg.layoutParams.width = ViewUtil.dp2px(27.0f)
-            requestLayout()
+            // Read only once per label: a second reading would record the narrowed icon as the
+            // normal one.
+            if (mPlainBackIcon == null) {
+                mPlainBackIcon = BackIconGeometry(mBackSvg.paddingLeft, mBackSvg.paddingTop,
+                        mBackSvg.paddingRight, mBackSvg.paddingBottom, mBackSvg.layoutParams.width)
+            }
+            placeBackIconBesideText()
         }
 
         AppMethodBeat.o(149957)
@@ -323,17 +334,61 @@
     fun setIconPadding(which: Int, padding: Int) {
         AppMethodBeat.i(150062)
         // ICON_RIGHT targets the close icon, not the custom right icon; a value other than the
-        // three constants changes nothing.
+        // three constants changes nothing. While back text is showing, the back icon keeps a right
+        // padding of 0 and takes the full padding once the text is cleared.
         when (which) {
-            ICON_LEFT -> mBackSvg.setPadding(padding, padding, padding, padding)
+            ICON_LEFT -> setBackIconPadding(padding)
             ICON_RIGHT -> mCloseSvg.setPadding(padding, padding, padding, padding)
             ICON_ALL -> {
-                mBackSvg.setPadding(padding, padding, padding, padding)
+                setBackIconPadding(padding)
                 mCloseSvg.setPadding(padding, padding, padding, padding)
             }
         }
         AppMethodBeat.o(150062)
     }
+
+    private fun setBackIconPadding(padding: Int) {
+        mBackIconPadding = padding
+        val plain = mPlainBackIcon
+        if (plain == null) {
+            mBackSvg.setPadding(padding, padding, padding, padding)
+        } else {
+            // The remembered geometry follows, so clearing the text does not bring old padding back.
+            mPlainBackIcon = BackIconGeometry(padding, padding, padding, padding, plain.width)
+            placeBackIconBesideText()
+        }
+    }
+
+    private fun placeBackIconBesideText() {
+        val defaultPadding = ViewUtil.dp2px(BACK_TEXT_ICON_PADDING)
+        val padding = mBackIconPadding ?: defaultPadding
+        // The drawing area keeps its width whatever the padding is; with the default padding the
+        // icon is exactly BACK_TEXT_ICON_WIDTH wide.
+        val drawingWidth = ViewUtil.dp2px(BACK_TEXT_ICON_WIDTH) - defaultPadding
+        applyBackIconGeometry(BackIconGeometry(padding, padding, 0, padding, padding + drawingWidth))
+    }
+
+    private fun clearBackText() {
+        // Without earlier back text there is nothing to undo.
+        val plain = mPlainBackIcon ?: return
+        mPlainBackIcon = null
+        mBackText.text = ""
+        mBackText.visibility = View.GONE
+        applyBackIconGeometry(plain)
+    }
+
+    private fun applyBackIconGeometry(geometry: BackIconGeometry) {
+        mBackSvg.setPadding(geometry.left, geometry.top, geometry.right, geometry.bottom)
+        // Assigning the params back requests the layout that applies the new width.
+        val layoutParams = mBackSvg.layoutParams
+        layoutParams.width = geometry.width
+        mBackSvg.layoutParams = layoutParams
+    }
+
+    /**
+     * Paddings in pixels and layoutParams width of the back icon.
+     */
+    private class BackIconGeometry(val left: Int, val top: Int, val right: Int, val bottom: Int, val width: Int)
 
     companion object {
         /**
@@ -343,5 +398,11 @@
         val ICON_ALL = -1
         val ICON_LEFT = 0
         val ICON_RIGHT = 1
+
+        /**
+         * Default padding and width, in dp, of the back icon while back text is showing.
+         */
+        private const val BACK_TEXT_ICON_PADDING = 15.0f
+        private const val BACK_TEXT_ICON_WIDTH = 27.0f
     }
 }
